The vehicle pager remembers only a position, although the list behind it can change while it is in use. If a vehicle is added or removed ahead of the selected one, the pager silently shows another car. After an out-of-range position, previous or next can leave the same car on screen, and the item view is told a position outside the list. The selection should stay with its vehicle, falling back to the nearest valid position once that vehicle is gone. Steps should start from the vehicle on show, reported positions should be valid, and stepping through an empty list should change nothing.

The selection today is one integer, selectedItem, and the list is held by reference, which the header comment says outright: later changes by the caller show up here. Those two facts do not sit well together. An index only means the same vehicle for as long as nothing ahead of it is inserted or removed, and the pager has no record of which vehicle it last showed, so it cannot notice when the meaning shifts.

Take a list A, B, C with position 1, so B is on show. The caller inserts D at the front, giving D, A, B, C. With the present lines selectedVehicle clamps 1 into 0 to 3, gets 1, and returns A. The user was on B and now sees A, and pressing next moves to index 2, which is B again. With the new lines the pager remembers B, finds that slot 1 no longer holds it, looks it up at 2, and shows B; next then goes to C.

The second problem is in how clamping is applied. selectedVehicle computes a clamped local and never stores it, while selectPrevious and selectNext work on the raw field. Start at 7 with three vehicles: the read yields the vehicle at 2. selectPrevious makes the field 6, which also clamps to 2, so the button appears dead, and it takes several presses before anything moves. Under the new lines the read settles the field on 2, and previous goes to 1. A start of -1 has the mirrored fault: vehicle 0 is shown, next moves the field to 0, and the same vehicle is shown again. Now next goes to 1.

The same raw field is also passed to setVehicle together with vehicles.size(), so in the first case the item view is told 7 out of 3. I don't know exactly what it does with that number; probably it draws some position indicator, which still has to be checked. Whatever it does, a position inside the list is the only sensible thing to hand over, and once the field is settled before that call, the argument needs no change.

So I want one place that reconciles the stored selection with the list, used by reads and steps alike. settleSelection clamps the index, checks whether that slot still holds the remembered vehicle, searches for it if not, and stores both the index and the vehicle. Wrapping then becomes simple arithmetic on an index known to be valid: from 0 back in a list of three, 0 - 1 + 3 modulo 3 is 2, and from 2 forward, 2 + 1 + 3 modulo 3 is 0. The two public methods keep their signatures and differ only in the step.

I considered merely writing the clamped index back to the field. That cures the dead button and the bad position, but not the drift after an insertion, which is the worse fault because nothing looks wrong on screen. Copying the list in the constructor would stop the drift, but it would also break the documented behaviour that the caller's changes appear here. Remembering the vehicle object keeps the live list and fixes all of it.

Matching is by object, not by content. Comparing names would be tempting for lists rebuilt with fresh objects, but two cars in one account can well share a short name, and picking the wrong twin is the very mistake I am trying to remove. If the objects are all new, the lookup fails and the pager keeps its position, as it does today. VehicleContainer constructs its own pager from a list and an index, so a wholesale reload there probably arrives with a new pager anyway.

The slot check has to come before the search. If the same object appears twice in the list, say A, B, A, a plain search would always report the first A, and stepping next from the last A would go to B instead of wrapping to the start. Looking at the current slot first avoids that. When the vehicle has been removed, the clamped index stands: losing B from A, B, C leaves position 1, now C, and losing C while on it gives B. The cost is a linear search only when something has moved, which is negligible here.

An empty list needs care. At present selectPrevious lowers the index by one, to -1 from 0, and selectNext turns it into 0, so a press while the list is empty throws away the place, and after selectNext a refill starts at the first vehicle. I make a step on an empty list do nothing, so a refill with the same objects returns to the same vehicle. The vehicle is remembered only on the first read or step, not in the constructor; until then the index passed in still decides, and constructing a pager touches the list no more than it does now.

Tests can drive most of this through getSelectedItemShortName, which the container already uses for its announcement. I would pin an insertion and a removal ahead of the selection, removal of the selected vehicle in the middle and at the end, starts of 7 and -1 followed by one step each way, wrapping both ways, a single vehicle, a repeated object, and steps on an empty list that is refilled. The position handed to the item view deserves its own check with an out-of-range start.

@@ -1,7 +1,9 @@
 /*
- * Selection wraps around in both directions. Every read clamps the stored index into the list's
- * bounds, so an out-of-range starting position still yields a vehicle. The list is kept by
- * reference, so later changes the caller makes to it show up here.
+ * Selection wraps around in both directions. The list is kept by reference, so later changes the
+ * caller makes to it show up here. The selection belongs to a vehicle, not to a bare index: every
+ * read and every step first finds the last selected vehicle in the list as it is now. If that
+ * vehicle is gone, or none was selected yet, the stored index is clamped into the list's bounds,
+ * so an out-of-range starting position still yields a vehicle.
  */
 package com.selterix.mercedesme.app.views.vehicles;
 
@@ -15,8 +17,9 @@
 import kotlin.ranges.RangesKt;
 
 /**
- * Holds a list of vehicles and the selected position, and builds a plain
- * VehiclePagerItem view for the selected vehicle.
+ * Holds a list of vehicles and the selected one, and builds a plain
+ * VehiclePagerItem view for the selected vehicle. The selection stays with
+ * its vehicle when the list changes around it.
  */
 public class VehiclePager {
 
@@ -36,7 +39,10 @@
     }
 
     private final List<Vehicle> vehicles;
+    // Position of the selection. Only settleSelection brings it in line with the list.
     private int selectedItem;
+    // The vehicle last read or stepped to; null until the first read or step.
+    private Vehicle currentVehicle;
     private final Context context;
     public VehiclePager(List<Vehicle> vehicles, int selectedItem, Context context) {
         this.vehicles = vehicles;
@@ -49,6 +55,7 @@
         VehiclePagerItem vehiclePagerItem = new VehiclePagerItem(context);
         // With an empty list, a blank item view is returned without any vehicle set.
         if (vehicle != null) {
+            // selectedVehicle has just settled selectedItem, so it lies within the list.
             vehiclePagerItem.setVehicle(vehicle, selectedItem, vehicles.size());
         }
         return vehiclePagerItem;
@@ -63,27 +70,51 @@
     }
 
     public void selectPrevious() {
-        // Going back from 0 wraps to size - 1. With an empty list the index becomes -1, which
-        // selectedVehicle treats as no vehicle.
-        selectedItem--;
-        if (selectedItem < 0) {
-            selectedItem = vehicles.size() - 1;
-        }
+        // Going back from 0 wraps to size - 1.
+        moveSelection(-1);
     }
 
     public void selectNext() {
-        selectedItem++;
         // Going forward from size - 1 wraps to 0.
-        if (selectedItem >= vehicles.size()) {
-            selectedItem = 0;
-        }
+        moveSelection(1);
+    }
+
+    /**
+     * Moves one place back (-1) or forward (1) from the vehicle that is selected now. With an
+     * empty list there is nowhere to go, and the selection is left as it is.
+     */
+    private void moveSelection(int step) {
+        if (!settleSelection()) return;
+
+        int size = vehicles.size();
+        selectedItem = (selectedItem + step + size) % size;
+        currentVehicle = vehicles.get(selectedItem);
     }
 
     private Vehicle selectedVehicle() {
-        if (vehicles.size() == 0) return null;
+        return settleSelection() ? currentVehicle : null;
+    }
+
+    /**
+     * Brings selectedItem and currentVehicle in line with the list as it is now. Returns false,
+     * and changes nothing, if the list is empty.
+     */
+    private boolean settleSelection() {
+        int size = vehicles.size();
+        if (size == 0) return false;
 
         // For example, selectedItem 7 with 3 vehicles clamps to 2, and -1 clamps to 0.
-        int index = RangesKt.coerceIn(selectedItem, 0, vehicles.size() - 1);
-        return vehicles.get(index);
+        int index = RangesKt.coerceIn(selectedItem, 0, size - 1);
+        // Check the slot before searching, so that an object listed twice keeps its position.
+        if (currentVehicle != null && vehicles.get(index) != currentVehicle) {
+            // Vehicle defines no equals, so this finds the same object, not a similar one.
+            int movedTo = vehicles.indexOf(currentVehicle);
+            if (movedTo >= 0) {
+                index = movedTo;
+            }
+        }
+        selectedItem = index;
+        currentVehicle = vehicles.get(index);
+        return true;
     }
 }
